The four-cell frame loader repeats the same per-slot logic four times: one copy to decode into the slot picked by pic and another to resize it. The resize guard is a four-part condition that only checks whether the image just decoded exists. Please fold this into a single path that picks the slot once. Behaviour for callers must stay exactly as it is.

Today prepareImage has two blocks of near-identical branches. The first decodes the opened stream into bitmap1, bitmap2, bitmap3 or bitmap4 depending on pic. The second resizes that same slot to half the screen each way. Between them sits a guard of four clauses of the form (bitmapN != null || pic != N). Its own comment admits that it reduces to "the slot named by pic is not null". Adding a fifth slot, or changing how a slot is decoded or scaled, means editing four copies in two places and keeping that guard in step. That is the duplication I want gone.

I will add two private helpers next to the public slots. getSlot maps pic to the matching static bitmap and returns null for any other value. setSlot stores a bitmap into the matching slot and ignores any other value. Then prepareImage decodes once into setSlot(pic, ...), reads the slot back once, and resizes through a single residfill call. I keep the four public static fields rather than switching to an array. The activity reads FrameTypeFourMagazine.bitmap1 through bitmap4 directly and calls destroy, so those names and destroy stay untouched. The helpers are private, so nothing outside the class changes.

Some existing quirks have to survive. A pic outside 1 to 4 opens and closes the stream but decodes nothing. I keep that with an explicit range check around the decode. Without it a decodeStream call would run for nothing. If openInputStream throws, the slot keeps its old bitmap, and the present code then goes on to resize that old bitmap. Reading the slot after the try block, rather than keeping only the freshly decoded local, preserves this. Because getSlot returns null for an out-of-range pic, the new null check skips the resize in that case. The old code also skipped it, since no pic == N branch matched. The indexFrame bounds of 1 to 5 inclusive stay as they are. The comment on the guard becomes false once the four clauses go, so I replace it with one that describes the new check.

Two examples. For pic 3, indexFrame 2 and a 1080 by 1920 screen with a successful decode, both versions store the decoded image in bitmap3 and then replace it with residfill(bitmap3, 540, 960). For pic 2 where decodeStream returns null, both leave bitmap2 null and skip residfill. For pic 5 neither version decodes or resizes anything, and all four slots keep their values.

A test should pin down several cases. Each pic from 1 to 4 should fill and resize only its own slot. A pic of 0 or 5 should leave every slot unchanged. A null decode result should skip the resize. An indexFrame of 0 or 6 should store the decoded bitmap at full size without scaling.

@@ -49,6 +49,22 @@
         bitmap4 = null;
     }
 
+    private static Bitmap getSlot(int pic) {
+        return pic == 1 ? bitmap1 : pic == 2 ? bitmap2 : pic == 3 ? bitmap3 : pic == 4 ? bitmap4 : null;
+    }
+
+    private static void setSlot(int pic, Bitmap bitmap) {
+        if (pic == 1) {
+            bitmap1 = bitmap;
+        } else if (pic == 2) {
+            bitmap2 = bitmap;
+        } else if (pic == 3) {
+            bitmap3 = bitmap;
+        } else if (pic == 4) {
+            bitmap4 = bitmap;
+        }
+    }
+
     /**
      * method to prepare bitmap image and resize or load bitmap
      */
@@ -61,48 +77,21 @@
             // A pic outside 1 to 4 still opens and closes the stream but decodes nothing; if
             // opening throws, the chosen slot keeps whatever bitmap it held.
             InputStream ist = context.getContentResolver().openInputStream(tream);
-            if (pic == 1) {
-                bitmap1 = BitmapFactory.decodeStream(ist, null, options);
-            }
-            if (pic == 2) {
-                bitmap2 = BitmapFactory.decodeStream(ist, null, options);
-            }
-
-            if (pic == 3) {
-                bitmap3 = BitmapFactory.decodeStream(ist, null, options);
-            }
-            if (pic == 4) {
-                bitmap4 = BitmapFactory.decodeStream(ist, null, options);
+            if (pic >= 1 && pic <= 4) {
+                setSlot(pic, BitmapFactory.decodeStream(ist, null, options));
             }
 
             ist.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Each clause fails only for the slot named by pic, so the test amounts to checking that
-        // the image just decoded is not null.
-        if ((bitmap1 != null || pic != 1) && (bitmap2 != null || pic != 2) && (bitmap3 != null || pic != 3) && (bitmap4 != null || pic != 4)) {
-
-            if (indexFrame >= 1 && indexFrame <= 5) {
-                if (pic == 1) {
-                    // The target is half the screen each way; for example a 1080 by 1920 screen
-                    // gives 540 by 960.
-                    bitmap1 = Utils.residfill(bitmap1, screenWidth / 2, screenHeight / 2);
-                }
-
-                if (pic == 2) {
-                    bitmap2 = Utils.residfill(bitmap2, screenWidth / 2, screenHeight / 2);
-                }
-
-                if (pic == 3) {
-                    bitmap3 = Utils.residfill(bitmap3, screenWidth / 2, screenHeight / 2);
-                }
-
-                if (pic == 4) {
-                    bitmap4 = Utils.residfill(bitmap4, screenWidth / 2, screenHeight / 2);
-                }
-
-            }
+        // Only the slot named by pic is resized, and only when it holds an image; a pic outside
+        // 1 to 4 names no slot, so nothing is resized.
+        Bitmap current = getSlot(pic);
+        if (current != null && indexFrame >= 1 && indexFrame <= 5) {
+            // The target is half the screen each way; for example a 1080 by 1920 screen
+            // gives 540 by 960.
+            setSlot(pic, Utils.residfill(current, screenWidth / 2, screenHeight / 2));
         }
     }
 }
